Decoding a cross-trainer field should not alter the bytes it is given. Today most of the masks flip the caller's array in place, while the ones that hold several values leave it alone. Decoding the same array twice, or reading it afterwards for another purpose, therefore gives wrong numbers for speed, distance, power or time without any error. The class documentation just tells callers to pass a copy. Make every mask treat its input as read-only, keep the decoded values and scaling exactly as they are, and correct the documentation to match.

The fault is in how parseToCrossTrainer treats its data argument. For a field with a single value, such as AVERAGE_SPEED or TOTAL_DISTANCE, the body calls data.reverse() and then data.byteArrayToInt(). The reversal turns the payload's low-byte-first order into the order byteArrayToInt wants, but it happens on the caller's own array. When the call returns, the number is stored correctly and the caller's bytes are backwards.

The masks do not agree with each other on this. STEP_COUNT, ELEVATION_GAIN, INCLINATION_AND_RAMP_ANGLE_SETTING and EXPENDED_ENERGY take each value with copyOfRange and reverse the copy, so their input survives. The other decoding masks I have to touch, eleven of them, reverse the argument itself. For HEART_RATE and METABOLIC_EQUIVALENT that is harmless because the field is one byte wide, which leaves nine where the damage shows.

A concrete case makes it plain. Take AVERAGE_SPEED with the bytes 2C 01, which is raw 300. Under the present lines the first call reverses them to 01 2C, reads 300 and stores 3.0. The array now holds 01 2C. A second call on that same array reverses it back to 2C 01, reads 11265 and stores about 112.65. No exception is raised, and the value is not even absurd enough to stand out on its own. With the input left alone, both calls read 300 and store 3.0, and the array still holds 2C 01.

RESISTANCE_LEVEL shows the same thing through its truncation. Raw 57 arrives as 39 00, gives 5.7 and stores 5. Decode the same array again today and it reads 14592, which stores 1459. Once decoding is read-only, the answer is 5 however often it is asked for.

The KDoc on the class admits to this by saying the array is reversed in place and must therefore be a copy. The header comment says the matching slice is passed in, and if that slice is a fresh array, as is probably the case, the current results are right. So I do not claim that normal notification parsing is broken today. The weakness is that correctness rests on a rule which only a comment enforces, and which four of the masks do not even need.

One way out is to leave the masks alone and add a defensive copy around each call. That puts the burden back on every caller and leaves the trap in place for the next one. The masks already own the knowledge of byte order, so the copy belongs with them. The signature of parseToCrossTrainer stays as it is, and nobody who calls it has to change anything.

Another option is swapping data.reverse() for reversedArray() in the single-value masks only. That would cure the symptom, but the multi-value masks would keep their own longer way of doing the same job, with a copyOfRange, a run block and a reverse per value. The inconsistency is what let the two behaviours drift apart in the first place, so I want one routine that all of them use. It then becomes hard to write a new field that gets this wrong by habit.

That routine is a private extension on ByteArray inside the companion, littleEndianInt, with from and to parameters. It copies the range, reverses the copy and hands it to byteArrayToInt. I keep byteArrayToInt as the final step on purpose, because whatever it does about sign or width goes on applying to the same bytes in the same order as now. Writing the shifts by hand would mean guessing at that behaviour and risking a change in some result.

The bounds default to the whole array, and that choice matters. The single-value masks reverse everything they are given today, not the first octet bytes. If the routine took a fixed width instead, an array of an unexpected length would start to give a different answer or a failure. With the default, a whole-array read sees exactly the reversed content it sees now. The documented contract is still exactly octet bytes, and I see no reason to alter what happens outside it here.

For the multi-value masks the ranges stay where they are. STEP_COUNT still reads 0 to 2 for instantaneous cadence and 2 to 4 for average cadence, so 78 00 50 00 gives 120 and 80 before and after. EXPENDED_ENERGY keeps 0 to 2, 2 to 4 and the single byte at 4 to 5. Since the copyOfRange calls receive the same arguments as before, an array that is too short meets the same treatment as it does now.

Scaling needs care only in that it must not move. The 0.01f on the speeds, the 0.1f on inclination, ramp angle and metabolic equivalent, and the Double multiplication followed by toInt for resistance all stay in their masks, applied to the integer the routine returns. Moving the factor into the shared routine would tempt someone to treat resistance as a Float like the others, and that could shift a truncated result. The routine therefore deals with byte order and nothing else.

Callers compare masks by identity, for instance checking for MORE_DATA and MOVEMENT_DIRECTION while walking the fields. Those remain the same named objects with the same mask and octet values, so such comparisons behave as before. The only thing a caller can notice is that its array comes back as it went in. Code that relied on finding the bytes reversed afterwards would be affected, which is unlikely given that the KDoc asks for a throwaway copy, but a quick search for reuse of the slice is worth doing.

The cost is one small temporary array for each single-value field, at most three bytes long. The multi-value masks already pay that price for every value they read. At the pace of fitness notifications this is of no concern, and it buys a decoder whose result depends only on its input. Two comments need to follow the code: the header should say that values are read from a copy, and the class KDoc should drop the demand for a copy and state the read-only rule for implementations too.

A test should pin down the property and not just the numbers. For each mask that stores a value, decode an array of octet distinct bytes, check that the array still equals its original content, then decode it again into a second EllipticTrainerData and expect equal fields. Beyond that, a few fixed values guard the arithmetic: 2C 01 to 3.0 for AVERAGE_SPEED, 39 00 to 5 for RESISTANCE_LEVEL, and 78 00 50 00 to 120 and 80 for STEP_COUNT. The repeat check on AVERAGE_SPEED fails under the present lines, which shows that the test covers the actual fault.

@@ -3,8 +3,9 @@
  * value, a byte width, and a routine that decodes that many bytes into an EllipticTrainerData.
  * parseNotifyData walks MASK_LIST in order, tests each mask against the flags, passes the matching
  * slice to parseToCrossTrainer and then advances its offset by octet. So mask, octet and list
- * order together fix where each field sits in the payload. Every multi-byte value is reversed
- * before byteArrayToInt, and any scaling is applied here, before the value is stored.
+ * order together fix where each field sits in the payload. Every value is read low byte first from
+ * a copy of its bytes, so decoding never changes the array it is given. Any scaling is applied
+ * here, before the value is stored.
  */
 package com.nornelor.ble.sdk.api.model
 
@@ -12,8 +13,9 @@
 
 /**
  * mask is the flag bit tested for the field, and octet is how many payload bytes the field takes.
- * parseToCrossTrainer gets exactly octet bytes and reverses them in place, so it must be handed a
- * copy.
+ * parseToCrossTrainer gets exactly octet bytes and only reads them. An implementation must leave
+ * the array as it found it, so that a caller can decode the same bytes again or go on using them
+ * for something else.
  */
 abstract class CrossTrainerMask(
         val mask: Int,
@@ -22,12 +24,22 @@
     abstract fun parseToCrossTrainer(data: ByteArray, result: EllipticTrainerData)
 
     companion object {
+        /**
+         * Reads the bytes from index from up to, but not including, index to as one value whose low
+         * byte comes first. Without bounds it reads the whole array. byteArrayToInt wants the high
+         * byte first, so the range is reversed, always on a copy and never on the receiver.
+         */
+        private fun ByteArray.littleEndianInt(from: Int = 0, to: Int = size): Int {
+            val bytes = copyOfRange(from, to)
+            bytes.reverse()
+            return bytes.byteArrayToInt()
+        }
+
         // This is the one mask that is read when its bit is clear. When 0x01 is clear, its two
         // bytes are the instantaneous speed, scaled by 0.01, so raw 1234 stores 12.34.
         val MORE_DATA = object : CrossTrainerMask( 0x01,2) {
             override fun parseToCrossTrainer(data: ByteArray, result: EllipticTrainerData) {
-                data.reverse()
-                result.mInstantaneousSpeed = data.byteArrayToInt() * 0.01f
+                result.mInstantaneousSpeed = data.littleEndianInt() * 0.01f
             }
 
         }
@@ -42,16 +54,14 @@
         }
         val AVERAGE_SPEED = object : CrossTrainerMask( 0x02,2) {
             override fun parseToCrossTrainer(data: ByteArray, result: EllipticTrainerData) {
-                data.reverse()
-                result.mAverageSpeed = data.byteArrayToInt() * 0.01f
+                result.mAverageSpeed = data.littleEndianInt() * 0.01f
             }
 
         }
         // The three bytes are reversed as one block before conversion.
         val TOTAL_DISTANCE = object : CrossTrainerMask( 0x04,3) {
             override fun parseToCrossTrainer(data: ByteArray, result: EllipticTrainerData) {
-                data.reverse()
-                result.mTotalDistance = data.byteArrayToInt()
+                result.mTotalDistance = data.littleEndianInt()
             }
 
         }
@@ -59,20 +69,13 @@
         // the instantaneous cadence, and bytes 2 and 3 give the average cadence.
         val STEP_COUNT = object : CrossTrainerMask( 0x08,4) {
             override fun parseToCrossTrainer(data: ByteArray, result: EllipticTrainerData) {
-                data.copyOfRange(0, 2).run {
-                    reverse()
-                    result.mInstantaneousCadence = this.byteArrayToInt()
-                }
-                data.copyOfRange(2, 4).run {
-                    reverse()
-                    result.mAverageCadence = this.byteArrayToInt()
-                }
+                result.mInstantaneousCadence = data.littleEndianInt(0, 2)
+                result.mAverageCadence = data.littleEndianInt(2, 4)
             }
         }
         val STRIDE_COUNT = object : CrossTrainerMask( 0x10,2) {
             override fun parseToCrossTrainer(data: ByteArray, result: EllipticTrainerData) {
-                data.reverse()
-                result.mStrideCount = data.byteArrayToInt()
+                result.mStrideCount = data.littleEndianInt()
             }
 
         }
@@ -80,49 +83,34 @@
         // pair is the negative gain.
         val ELEVATION_GAIN = object : CrossTrainerMask( 0x20,4) {
             override fun parseToCrossTrainer(data: ByteArray, result: EllipticTrainerData) {
-                data.copyOfRange(0, 2).run {
-                    reverse()
-                    result.mPositiveElevationGain = this.byteArrayToInt()
-                }
-                data.copyOfRange(2, 4).run {
-                    reverse()
-                    result.mNegativeElevationGain = this.byteArrayToInt()
-                }
+                result.mPositiveElevationGain = data.littleEndianInt(0, 2)
+                result.mNegativeElevationGain = data.littleEndianInt(2, 4)
             }
         }
         // Both halves are scaled by 0.1, so raw 25 stores 2.5.
         val INCLINATION_AND_RAMP_ANGLE_SETTING = object : CrossTrainerMask( 0x40,4) {
             override fun parseToCrossTrainer(data: ByteArray, result: EllipticTrainerData) {
-                data.copyOfRange(0, 2).run {
-                    reverse()
-                    result.mInclination = this.byteArrayToInt() * 0.1f
-                }
-                data.copyOfRange(2, 4).run {
-                    reverse()
-                    result.mRampAngleSetting = this.byteArrayToInt() * 0.1f
-                }
+                result.mInclination = data.littleEndianInt(0, 2) * 0.1f
+                result.mRampAngleSetting = data.littleEndianInt(2, 4) * 0.1f
             }
         }
         // The 0.1 scaling is done in Double and then truncated by toInt. Raw 57 gives 5.7 and
         // stores 5, and raw 9 stores 0.
         val RESISTANCE_LEVEL = object : CrossTrainerMask( 0x80,2) {
             override fun parseToCrossTrainer(data: ByteArray, result: EllipticTrainerData) {
-                data.reverse()
-                result.mResistanceLevel = (data.byteArrayToInt() * 0.1).toInt()
+                result.mResistanceLevel = (data.littleEndianInt() * 0.1).toInt()
             }
 
         }
         val INSTANTANEOUS_POWER = object : CrossTrainerMask( 0x100,2) {
             override fun parseToCrossTrainer(data: ByteArray, result: EllipticTrainerData) {
-                data.reverse()
-                result.mInstantaneousPower = data.byteArrayToInt()
+                result.mInstantaneousPower = data.littleEndianInt()
             }
 
         }
         val AVERAGE_POWER = object : CrossTrainerMask( 0x200,2) {
             override fun parseToCrossTrainer(data: ByteArray, result: EllipticTrainerData) {
-                data.reverse()
-                result.mAveragePower = data.byteArrayToInt()
+                result.mAveragePower = data.littleEndianInt()
             }
 
         }
@@ -130,45 +118,32 @@
         // energy per minute from the single byte 4, where the reversal has no effect.
         val EXPENDED_ENERGY = object : CrossTrainerMask( 0x400,5) {
             override fun parseToCrossTrainer(data: ByteArray, result: EllipticTrainerData) {
-                data.copyOfRange(0, 2).run {
-                    reverse()
-                    result.mTotalEnergy = this.byteArrayToInt()
-                }
-                data.copyOfRange(2, 4).run {
-                    reverse()
-                    result.mEnergyPerHour = this.byteArrayToInt()
-                }
-                data.copyOfRange(4, 5).run {
-                    reverse()
-                    result.mEnergyPerMinute = this.byteArrayToInt()
-                }
+                result.mTotalEnergy = data.littleEndianInt(0, 2)
+                result.mEnergyPerHour = data.littleEndianInt(2, 4)
+                result.mEnergyPerMinute = data.littleEndianInt(4, 5)
             }
         }
         // A single byte, so reversing it changes nothing.
         val HEART_RATE = object : CrossTrainerMask( 0x800,1) {
             override fun parseToCrossTrainer(data: ByteArray, result: EllipticTrainerData) {
-                data.reverse()
-                result.mHeartRate = data.byteArrayToInt()
+                result.mHeartRate = data.littleEndianInt()
             }
         }
         // One byte scaled by 0.1, so raw 42 stores 4.2.
         val METABOLIC_EQUIVALENT = object : CrossTrainerMask( 0x1000,1) {
             override fun parseToCrossTrainer(data: ByteArray, result: EllipticTrainerData) {
-                data.reverse()
-                result.mMetabolicEquivalent = data.byteArrayToInt() * 0.1f
+                result.mMetabolicEquivalent = data.littleEndianInt() * 0.1f
             }
         }
         val ELAPSED_TIME = object : CrossTrainerMask( 0x2000,2) {
             override fun parseToCrossTrainer(data: ByteArray, result: EllipticTrainerData) {
-                data.reverse()
-                result.mElapsedTime = data.byteArrayToInt()
+                result.mElapsedTime = data.littleEndianInt()
             }
 
         }
         val REMAINING_TIME = object : CrossTrainerMask( 0x4000,2) {
             override fun parseToCrossTrainer(data: ByteArray, result: EllipticTrainerData) {
-                data.reverse()
-                result.mRemainingTime = data.byteArrayToInt()
+                result.mRemainingTime = data.littleEndianInt()
             }
 
         }
